The category id is checked against 10 separately when the fragment builds its request and when a tapped article is opened. Today the checks agree, but only because someone keeps them in step by hand, and nothing stops a future change from updating one and not the other. Then a list loaded from one backend call would open its items in the wrong detail screen. I want the backend call, the parser and the detail screen for each kind of category described together in one place, and both places to use it. What users see must not change.

The fragment serves two kinds of article categories, and the split is the test `classId < 10`. In `createRequestListener` that test sits in a ternary. One branch builds a `RequestPagerBuilder` for "Z002001" with `parseList("list", ListItemActicleModel.class)`. The other builds one for "Z002004" with an anonymous `RequestPagerBuilder.RequestPagerParse` that calls `ParseUtil.parseList` on the response's "list" array.

In `onListItemClick` the same test appears again. It retargets an intent from `ArticleDetailActivity` to `WeekArticleDetailActivity` with `setClass`. Even the inline comment there says the branch is "matching the API choice in createRequestListener". The file admits that the two branches have to agree, and the only thing keeping them in step is the reader's attention.

This matters because the pairing is not arbitrary. Items fetched from "Z002001" are meant for the weekly detail screen, and items from "Z002004" for the general one. If the threshold is changed in only one place, or a third kind of category is added to the request but not to the click handler, the list would load from one endpoint and open items in a screen built for the other. Nothing would fail to compile. The bug would only show when somebody taps an article.

I want one definition per kind of category that holds everything tied to that kind: the API name, how the response is parsed, and which activity opens a tapped item. A small nested enum fits this well. It has a constant `WEEK` for "Z002001" with `WeekArticleDetailActivity`, and a constant `GENERAL` for "Z002004" with `ArticleDetailActivity`. A static `forClassId(int)` applies the threshold exactly once. The threshold itself becomes a named constant, `WEEK_CLASS_ID_LIMIT = 10`, so the number has a name and a comment next to the rule it drives.

Each constant overrides an abstract `createRequestListener(ArticleMultiListFragment fragment)`. Each also inherits `createDetailIntent(Activity, ListItemActicleModel)`, which builds the intent for its own detail activity and puts the model under "list_item".

I also considered a lighter option: pull out a `boolean isWeekCategory()` helper and call it from both spots. That removes the duplicated number but not the duplicated mapping. Each call site would still pick its own API and its own activity, and the two could still drift apart.

I also considered sharing the common prefix of the builder chain (`api(...)`, then `param("class_id", ...)`) and only varying the tail. That assumes `api` and `param` return a `RequestPagerBuilder` that can be stored in a local. It probably does, but this class only ever uses those calls inside a single chain ending in `parseList` or `setParser`, whose results go straight into a `ListPagerRequestListener`. I keep each chain whole inside its constant, written exactly as it is today. That way I rely only on the call shapes the file already uses.

A few Java details shape the enum. Constant bodies are anonymous subclasses, so a private instance field of the enum cannot be referenced by simple name from them. For that reason the `api` and `detailActivity` fields stay package-private finals. The chains inside the constants use `fragment.getActivity()` and pass `fragment` as the second builder argument, where the old code passed `this`. It is the same object, and `getActivity()` is still called at the moment the listener is built, as before.

The detail activity is held as a `Class<? extends Activity>`, which needs a new `android.app.Activity` import. Both detail screens are started with `startActivity` today, so they are almost certainly activities. The intent is now built directly for the right class instead of being built for `ArticleDetailActivity` and then retargeted, which produces the same component.

The fragment gets a small `getArticleSource()` that calls `ArticleSource.forClassId(classId)` each time it is asked. I deliberately do not cache the result in a field. `classId` is set in `onCreate`, either from the arguments or from restored state. Deriving the source on demand means it can never disagree with the current `classId`, and it adds nothing to the saved instance state. `createRequestListener` becomes a single delegation to the source. `onListItemClick` keeps the `super` call and the `isItemClickable()` guard, then asks the source for the intent and starts it.

To check the rule against examples: with `classId` 3, today `3 < 10` is true, so the request uses "Z002001" with the standard parser and a tap opens `WeekArticleDetailActivity`. With the new code, `forClassId(3)` returns `WEEK`, which gives the same API, the same parser and the same screen. With `classId` 12, today the request uses "Z002004" with the custom parser and a tap opens `ArticleDetailActivity`. `forClassId(12)` returns `GENERAL`, with the same results.

The boundary also holds. With 10, `10 < 10` is false, so the old code chooses "Z002004", and `forClassId(10)` chooses `GENERAL`. Negative ids satisfy `< 10` and land on `WEEK` in both versions. The id 0, which is what `getInt` returns when "class_id" is absent, also goes to `WEEK` as before.

Nothing outside the class has to change. `newInstance(int)` keeps its signature and still stores "class_id" in the arguments, so the category adapter that calls `ArticleMultiListFragment.newInstance(types[position])` keeps working unchanged. The request parameter name "class_id", the response key "list" and the extra name "list_item" stay exactly as they are, so the server and the detail activities see nothing new. The header comment still describes the behaviour correctly. I extend it with a sentence saying that one definition now drives both the request and the detail screen. The example comment about ids 3 and 12 moves next to `forClassId`, where the rule now lives.

A test should fix the mapping at the edges. `forClassId(9)` and `forClassId(10)` must give `WEEK` and `GENERAL`, and a negative id must give `WEEK`. For each constant, the API name and the intent's target component must form the expected pair: "Z002001" with `WeekArticleDetailActivity`, and "Z002004" with `ArticleDetailActivity`. A further check is that the intent from `createDetailIntent` carries the model under "list_item", since both detail screens read that key.

@@ -4,9 +4,11 @@
  * WeekArticleDetailActivity. Any other id uses "Z002004" with a custom parser and opens
  * ArticleDetailActivity. In both cases items come from the response's "list" array as
  * ListItemActicleModel objects, and the tapped item is passed on as the "list_item" extra.
+ * Both the request and the detail screen come from the same ArticleSource, so they always agree.
  */
 package com.lanrelor.rubik.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,18 @@
      * state on recreation.
      */
     int classId;
+
+    /**
+     * Category ids below this value are weekly articles; every other id is a general article.
+     */
+    static final int WEEK_CLASS_ID_LIMIT = 10;
+
+    /**
+     * The source for the current category id, derived on every call so it always follows classId.
+     */
+    ArticleSource getArticleSource() {
+        return ArticleSource.forClassId(classId);
+    }
 
     /**
      * Use this factory so the id is stored in the arguments, which onCreate reads on first
@@ -75,22 +89,7 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        // Example: classId 3 is below 10 and requests "Z002001", while classId 12 requests
-        // "Z002004".
-        return classId < 10
-                ? new RequestPagerBuilder(getActivity(), this)
-                .api("Z002001")
-                .param("class_id", classId)
-                .parseList("list", ListItemActicleModel.class)
-                : new RequestPagerBuilder(getActivity(), this)
-                .api("Z002004")
-                .param("class_id", classId)
-                .setParser(new RequestPagerBuilder.RequestPagerParse() {
-                    @Override
-                    public ArrayList<Object> parse(JSONObject response) {
-                        return ParseUtil.parseList(null, response.optJSONArray("list"), ListItemActicleModel.class);
-                    }
-                });
+        return getArticleSource().createRequestListener(this);
     }
 
     @Override
@@ -102,14 +101,8 @@
             return;
         }
         ListItemActicleModel model = (ListItemActicleModel) listView.getItemAtPosition(position);
-        // The intent starts out aimed at ArticleDetailActivity and is retargeted for ids below 10,
-        // matching the API choice in createRequestListener.
-        Intent it = new Intent(getActivity(), ArticleDetailActivity.class);
-        if (classId < 10) {
-            it.setClass(getActivity(), WeekArticleDetailActivity.class);
-        }
-        it.putExtra("list_item", model);
-        startActivity(it);
+        // The same source that chose the API also chooses the detail screen.
+        startActivity(getArticleSource().createDetailIntent(getActivity(), model));
     }
 
     @Override
@@ -121,4 +114,60 @@
     protected List<ListItemActicleModel> createItemList() {
         return new ArrayList<ListItemActicleModel>();
     }
+
+    /**
+     * Everything that depends on the category id: the backend call, how its response is parsed
+     * and which screen opens a tapped item.
+     */
+    enum ArticleSource {
+        /** Ids below WEEK_CLASS_ID_LIMIT: "Z002001" with the standard list parser. */
+        WEEK("Z002001", WeekArticleDetailActivity.class) {
+            @Override
+            ListPagerRequestListener createRequestListener(ArticleMultiListFragment fragment) {
+                return new RequestPagerBuilder(fragment.getActivity(), fragment)
+                        .api(api)
+                        .param("class_id", fragment.classId)
+                        .parseList("list", ListItemActicleModel.class);
+            }
+        },
+        /** All other ids: "Z002004" with a parser reading the "list" array directly. */
+        GENERAL("Z002004", ArticleDetailActivity.class) {
+            @Override
+            ListPagerRequestListener createRequestListener(ArticleMultiListFragment fragment) {
+                return new RequestPagerBuilder(fragment.getActivity(), fragment)
+                        .api(api)
+                        .param("class_id", fragment.classId)
+                        .setParser(new RequestPagerBuilder.RequestPagerParse() {
+                            @Override
+                            public ArrayList<Object> parse(JSONObject response) {
+                                return ParseUtil.parseList(null, response.optJSONArray("list"), ListItemActicleModel.class);
+                            }
+                        });
+            }
+        };
+
+        final String api;
+        final Class<? extends Activity> detailActivity;
+
+        ArticleSource(String api, Class<? extends Activity> detailActivity) {
+            this.api = api;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Example: classId 3 is below 10 and gives WEEK ("Z002001"), while classId 12 gives
+         * GENERAL ("Z002004").
+         */
+        static ArticleSource forClassId(int classId) {
+            return classId < WEEK_CLASS_ID_LIMIT ? WEEK : GENERAL;
+        }
+
+        abstract ListPagerRequestListener createRequestListener(ArticleMultiListFragment fragment);
+
+        Intent createDetailIntent(Activity activity, ListItemActicleModel model) {
+            Intent it = new Intent(activity, detailActivity);
+            it.putExtra("list_item", model);
+            return it;
+        }
+    }
 }
